The column rename and drop tests look only at the column names and types left behind after Yes. They would still pass if a window altered the table on the first click, before the user had confirmed, if a rename or drop lost the stored values, or if it also hit the same column in another table. These mistakes would cost users data. The tests should pin down, for the English and French windows alike, that nothing changes before Yes, and that a confirmed job leaves the remaining values and other tables as they were.

The tests for renaming and dropping columns drive a window to its confirmation frame, click Yes and then compare the column list with what they expect. That answers one question well: does the table end up with the right columns? It says little about what the job must not do, and for a window that alters tables that is the more expensive half.

The first gap is the confirmation itself. In the first test the click on "Rename column" is followed directly by the click on Yes, and the columns are read only after both. Take the rename of Unit Price to Cost. The assertion expects cost|bigint, cost_extension|text and note|text. If the window renamed the column on the first click and Yes did nothing more than close the frame, that same list would come back and the test would pass. The question put to the user would be worthless and no check in that test would notice.

With a read between the two clicks, the same faulty window gives cost|bigint where the test expects Unit Price|bigint, so the test fails at the right moment. For a correct window the intermediate list is Unit Price|bigint, Unit Price_extension|text, note|text, and the later assertion then proves that Yes made the difference. The two reads together say more than either does alone.

The second gap is the data. The columns helper selects column_name and data_type from information_schema.columns, so every comparison built on it is about structure. A rename that left an empty column of the right name and type in the right position would satisfy it. I expect the windows to use a plain alter table, which keeps values, but that is probably so rather than something these tests establish.

As a concrete case, take a table with the columns amount int8, amount_extension text and note text, holding a row 1250, eur, first. After a rename of amount to total, the column list is total|bigint, total_extension|text, note|text whether or not 1250 survived. Reading total and total_extension of that row gives 1250|eur if the values were kept and something else if they were lost. Only the second reading tells the two outcomes apart.

The third gap is the neighbour. A job that found its column by name alone, without tying it to the chosen table, could alter a second table with the same column. The assertions after each Yes look at the table that was picked and at no other. A second table built identically and read after every job closes that hole, and it needs both its columns and one of its rows compared, since either could be harmed.

I could fold the data checks into the first test by giving its tables rows, but I prefer two tests of their own. The first test is about names with spaces and capitals, and its tables carry an int8 column with a companion ending in _extension. I do not know whether a drop treats the content of such a pair in a special way, so filling it with arbitrary numbers and then dropping it could fail for a reason that has nothing to do with this task. That still has to be checked before anyone writes such a case.

For that reason the rename test uses the int8 column with its companion, because a rename should carry both values along, while the drop test uses three plain text columns. Dropping shape from shape, colour and note must leave red for the first row and blue for the second. Dropping colour afterwards must leave both rows in place with only their note, so a query for first still returns first.

The checks before Yes do belong in the first test. It already walks through all four windows, and each walk stops at exactly the point where the read is needed. Writing new walks for that alone would repeat the setup for no gain. The expected lists there are simply the state before each job: the created columns for the two renames, and the renamed columns for the two drops, including prix de vente and its companion in the French case.

Both new tests run the English window first and the French window second on the same table. In the rename test amount becomes total and then montant, so the values pass through two renames and the final check covers both. In the drop test each window removes one column. The neighbour is read after each window and not only at the end, so a failure points to the language that caused it.

To read a row I want one small helper next to columns. It takes the table, the column names to select and the note of the wanted row, and passes the note as the query parameter, just as columns passes the table name. Selecting by note avoids any reliance on row order, which PostgreSQL does not promise without an order by. It works because no job in these tests touches note. The table name is quoted, so the helper would also suit a name with spaces.

Two rows per table are enough. With one row, an implementation that wrote a single constant into the new column could slip through. With 1250 and 90, and eur and usd beside them, each row has to keep its own values. I leave nulls out, because how a null is rendered in the value|value strings is a matter for TestSupport and not for the windows.

The new table names have to differ from all others, since the tests share one database and the opening comment promises distinct names. The pairs renamed_rows with rename_neighbour and dropped_rows with drop_neighbour are meant to be unmistakable. The opening comment also says that only columns are read back from information_schema, which stops being the whole story, so it needs to mention the stored values and the read before Yes.

No existing assertion is loosened or moved, and the windows themselves stay as they are. If one of the new checks fails, it points at a real loss or an early change in a window, and that should be mended there rather than in the expectation. What the new cases pin down comes to this: the list before Yes is the old one, each remaining value is where it was, and the neighbour is unchanged in columns and in the row that is read.

@@ -1,7 +1,9 @@
 /*
  * Drives the column rename and drop windows of both languages through their combos, fields and
  * buttons against a scratch PostgreSQL database, then reads the resulting columns back from
- * information_schema. One database is created before all tests and dropped after them, and open
+ * information_schema and, where a test fills its tables, the stored values from the tables
+ * themselves. The columns are also read between the first click and Yes, when nothing may have
+ * changed yet. One database is created before all tests and dropped after them, and open
  * windows are closed after each test. The replaces helper snapshots a window's shared connection,
  * runs one step and checks that the snapshot was closed. Tables are created per test with distinct
  * names, so the tests share the database without clashing.
@@ -57,6 +59,8 @@
         renameEn.columnCombo.setSelectedItem("Unit Price");
         renameEn.newNameField.setText("Cost");
         TestSupport.button(renameEn, "Rename column").doClick();
+        // The first click only asks; here and below the table must stay as it was until Yes.
+        assertEquals(List.of("Unit Price|bigint", "Unit Price_extension|text", "note|text"), columns("Order Lines"));
         TestSupport.button(renameEn.confirmFrame, "Yes").doClick();
         // Cost comes back as cost: the renamed column is stored in lower case, and its companion
         // becomes cost_extension.
@@ -69,6 +73,7 @@
         renameFr.columnCombo.setSelectedItem("Prix Unitaire");
         renameFr.newNameField.setText("prix de vente");
         TestSupport.button(renameFr, "Renommer la  colonne").doClick();
+        assertEquals(List.of("Prix Unitaire|bigint", "Prix Unitaire_extension|text", "note|text"), columns("Lignes Commande"));
         TestSupport.button(renameFr.confirmFrame, "Yes").doClick();
         assertEquals(List.of("prix de vente|bigint", "prix de vente_extension|text", "note|text"), columns("Lignes Commande"));
 
@@ -77,6 +82,7 @@
         TestSupport.pick(dropEn.tableCombo, "Order Lines");
         dropEn.columnCombo.setSelectedItem("cost");
         TestSupport.button(dropEn, "Drop column").doClick();
+        assertEquals(List.of("cost|bigint", "cost_extension|text", "note|text"), columns("Order Lines"));
         TestSupport.button(dropEn.confirmFrame, "Yes").doClick();
         // Dropping cost removes cost_extension too, leaving only note.
         assertEquals(List.of("note|text"), columns("Order Lines"));
@@ -86,8 +92,81 @@
         TestSupport.pick(dropFr.tableCombo, "Lignes Commande");
         dropFr.columnCombo.setSelectedItem("prix de vente");
         TestSupport.button(dropFr, "Supprimer le champ").doClick();
+        assertEquals(List.of("prix de vente|bigint", "prix de vente_extension|text", "note|text"), columns("Lignes Commande"));
         TestSupport.button(dropFr.confirmFrame, "Yes").doClick();
         assertEquals(List.of("note|text"), columns("Lignes Commande"));
+    }
+
+    /** A rename keeps the stored values and leaves the same columns of another table alone. */
+    @Test
+    public void renameKeepsTheRowsAndTheOtherTables() throws Exception {
+        for (String table : List.of("renamed_rows", "rename_neighbour")) {
+            TestSupport.sql(db, "create table " + table + " (amount int8, amount_extension text, note text)");
+            TestSupport.sql(db, "insert into " + table + " values (1250, 'eur', 'first'), (90, 'usd', 'second')");
+        }
+        List<String> neighbour = List.of("amount|bigint", "amount_extension|text", "note|text");
+
+        rename_column_en renameEn = new rename_column_en();
+        TestSupport.pick(renameEn.dbCombo, db);
+        TestSupport.pick(renameEn.tableCombo, "renamed_rows");
+        renameEn.columnCombo.setSelectedItem("amount");
+        renameEn.newNameField.setText("total");
+        TestSupport.button(renameEn, "Rename column").doClick();
+        TestSupport.button(renameEn.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("total|bigint", "total_extension|text", "note|text"), columns("renamed_rows"));
+        assertEquals(List.of("1250|eur"), row("renamed_rows", "total, total_extension", "first"));
+        assertEquals(List.of("90|usd"), row("renamed_rows", "total, total_extension", "second"));
+        assertEquals(neighbour, columns("rename_neighbour"));
+        assertEquals(List.of("1250|eur"), row("rename_neighbour", "amount, amount_extension", "first"));
+
+        // The French window renames the same column again, so the values pass through both.
+        rename_column renameFr = new rename_column();
+        TestSupport.pick(renameFr.dbCombo, db);
+        TestSupport.pick(renameFr.tableCombo, "renamed_rows");
+        renameFr.columnCombo.setSelectedItem("total");
+        renameFr.newNameField.setText("montant");
+        TestSupport.button(renameFr, "Renommer la  colonne").doClick();
+        TestSupport.button(renameFr.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("montant|bigint", "montant_extension|text", "note|text"), columns("renamed_rows"));
+        assertEquals(List.of("1250|eur"), row("renamed_rows", "montant, montant_extension", "first"));
+        assertEquals(List.of("90|usd"), row("renamed_rows", "montant, montant_extension", "second"));
+        assertEquals(neighbour, columns("rename_neighbour"));
+        assertEquals(List.of("1250|eur"), row("rename_neighbour", "amount, amount_extension", "first"));
+    }
+
+    /** A drop keeps the values of the remaining columns and leaves the same column of another table alone. */
+    @Test
+    public void dropKeepsTheRemainingValuesAndTheOtherTables() throws Exception {
+        for (String table : List.of("dropped_rows", "drop_neighbour")) {
+            TestSupport.sql(db, "create table " + table + " (shape text, colour text, note text)");
+            TestSupport.sql(db, "insert into " + table + " values ('round', 'red', 'first'), ('square', 'blue', 'second')");
+        }
+        List<String> neighbour = List.of("shape|text", "colour|text", "note|text");
+
+        drop_column_en dropEn = new drop_column_en();
+        TestSupport.pick(dropEn.databaseCombo, db);
+        TestSupport.pick(dropEn.tableCombo, "dropped_rows");
+        dropEn.columnCombo.setSelectedItem("shape");
+        TestSupport.button(dropEn, "Drop column").doClick();
+        TestSupport.button(dropEn.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("colour|text", "note|text"), columns("dropped_rows"));
+        assertEquals(List.of("red"), row("dropped_rows", "colour", "first"));
+        assertEquals(List.of("blue"), row("dropped_rows", "colour", "second"));
+        assertEquals(neighbour, columns("drop_neighbour"));
+        assertEquals(List.of("round|red"), row("drop_neighbour", "shape, colour", "first"));
+
+        drop_column dropFr = new drop_column();
+        TestSupport.pick(dropFr.databaseCombo, db);
+        TestSupport.pick(dropFr.tableCombo, "dropped_rows");
+        dropFr.columnCombo.setSelectedItem("colour");
+        TestSupport.button(dropFr, "Supprimer le champ").doClick();
+        TestSupport.button(dropFr.confirmFrame, "Yes").doClick();
+        // Only note is left, and both rows must still be there with it.
+        assertEquals(List.of("note|text"), columns("dropped_rows"));
+        assertEquals(List.of("first"), row("dropped_rows", "note", "first"));
+        assertEquals(List.of("second"), row("dropped_rows", "note", "second"));
+        assertEquals(neighbour, columns("drop_neighbour"));
+        assertEquals(List.of("round|red"), row("drop_neighbour", "shape, colour", "first"));
     }
 
     /** The confirmation frame shows its question and buttons on the first click already. */
@@ -152,6 +231,12 @@
         assertTrue(step + " closes the connection it replaces", before.isClosed());
     }
 
+    /** The named columns of the row with the given note, as one value|value string. */
+    private static List<String> row(String table, String names, String note) throws Exception {
+        // No job in these tests touches note, so it finds the same row before and after each step.
+        return TestSupport.rows(db, "select " + names + " from \"" + table + "\" where note = ?", note);
+    }
+
     private static List<String> columns(String table) throws Exception {
         // Rows of column name and data type in table order, compared by the tests as name|type
         // strings.
